An interceptor registered on Request takes part in every request, whatever its URL. Let callers register one that applies only to requests whose URL they choose, with all other requests passing it untouched, so that endpoint-specific handling needs no URL check inside each interceptor. Existing registrations must behave as before.

addInterceptor takes only an Interceptor and hands it straight to RequestHelper. Nothing in that call says which requests the interceptor is meant for, so an interceptor written for one endpoint has to test the URL itself and call chain.proceed for everything else. That test then sits in each such interceptor, and forgetting it changes requests to unrelated endpoints.

I want the condition to be given at registration. A second addInterceptor that also takes a predicate on the URL does this, and the one-argument function stays exactly as it is. I prefer an overload to an extra parameter with a default value, because any Java caller of the present signature would stop compiling with the latter. RequestHelper does not need to learn about filters either: the new function can register a wrapper that decides, for each request, whether to call the wrapped interceptor or to proceed directly. The wrapper delegates to the given interceptor, so its name and any other member still come from that interceptor. Only intercept is replaced.

Take an interceptor meant for URLs containing "/v4/". Today, both "https://host/v4/sync" and "https://host/v2/ping" reach its intercept method. With the filter { it?.contains("/v4/") == true }, the first URL gives true and intercept runs with the same chain. The second gives false, so the wrapper returns chain.proceed(req) with the request unchanged. The predicate accepts String?, so it fits whether or not the request's url is declared nullable.

The filter runs for each request that reaches the wrapper, not once at registration, so it should be cheap, and an exception it throws comes out of the wrapper's intercept. The file's opening comment describes how interceptors are set up, so it should mention the new option. A test should pin down that a matching URL calls the interceptor once, that a non-matching URL skips it but still returns the result of the rest of the chain, and that an interceptor registered without a filter still sees both.

@@ -5,6 +5,7 @@
  * headers. The encrypt interceptor replaces the body parameters with encoded ones and, when a
  * coder exists, adds a signature. execute checks multipart rules, copies the caller's maps and
  * hands them to RequestHelper.doRequest, turning CipherException into CloudServerException.
+ * Further interceptors can be added for all requests or only for those whose URL passes a filter.
  */
 package com.miui.aiengine.common.request
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * @brief add interceptor that only handles requests whose url passes the filter.
+     * Other requests go on to the next step of the chain unchanged.
+     * @param [interceptor] the interceptor to add
+     * @param [urlFilter] called with the url of each request, returns true to run the interceptor
+     */
+    fun addInterceptor(interceptor: Interceptor, urlFilter: (String?) -> Boolean) {
+        RequestHelper.addInterceptor(object : Interceptor by interceptor {
+            @Throws(
+                CloudServerException::class,
+                IOException::class,
+                BadPaddingException::class,
+                IllegalBlockSizeException::class
+            )
+            override fun intercept(chain: Interceptor.Chain): Result? {
+                val req = chain.request()
+                return if (urlFilter(req.url)) interceptor.intercept(chain) else chain.proceed(req)
+            }
+        })
+    }
+
+    /**
      * @brief execute a request to server.
      * @param [url] String The specified request URL.
      * @param [method] HttpMethod of the request.
